The product list fragment is tied to the type it was created with, so a host that wants another type for the same product has to build a new fragment. Let the host call switchType with a type on an existing fragment. The list should reload from the top for that type, keep the choice if its view is rebuilt, and do nothing when the type is unchanged.

The type lives in a private field, and initData is where it reaches the view model: it copies type into typeCode and sysCode into proCode, sets tab index 0 and refreshes. Nothing there accepts a different type afterwards. YcProudPlACtivity creates one fragment per entry of its type list, passing the number as text, so today each type costs its own fragment. That works for a fixed set of tabs, but not for a host that wants to filter in place.

I want one public method that takes the new type and reuses initData for the reload. Calling initData keeps the first load and a later switch on the same sequence, so proCode and tab index 0 are set again too and the two paths cannot drift apart. Assigning only typeCode and refreshing would be shorter, but it would repeat half of initData and rely on the rest of the view model still being as the first load left it. Exposing the view model to the host would be worse, because the fragment's own field would then disagree with what is loaded.

Timing is the delicate part. A host may call the method right after creating the fragment, when there is neither a view nor, probably, a view model. So the new type goes into the arguments as well as the field, and the reload happens only once initData has run and a view exists. In the early case the first load simply picks up the new value. The same holds while the view is torn down: the arguments carry the choice into the next view setup. I change the existing bundle in place instead of calling setArguments again, since that call is refused once the fragment's state has been saved.

Take a fragment created with type "1" that has already loaded. Now typeCode stays "1" for as long as that fragment is used. With the method, passing "2" stores "2", scrolls the list to position 0, sets typeCode to "2" and refreshes. Passing "2" a second time returns at the first check, so there is no extra request and the scroll position is left alone. The comparison is against the arguments, because the field may still be unset before the view is built. The parameter is marked non-null, in line with callers that pass the type as text.

Existing callers are unaffected, as initData makes the same calls in the same order and only records afterwards that it ran. A test should pin down three cases: a switch before the first load leads to a single load with the new type, a switch after it refreshes with the new typeCode and the same proCode, and an equal type triggers nothing. It still has to be checked how the view model treats a response for the old type that arrives after the switch.

@@ -26,6 +26,8 @@
     private RecommendAdapter picAdapter;
     private String sysCode;
     private String type;
+    // True once initData has handed the codes to the view model for the first time.
+    private boolean dataRequested;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +68,28 @@
         viewModel.proCode = sysCode;
         viewModel.setTabType(0);
         viewModel.onRefresh();
+        dataRequested = true;
+    }
+
+    /**
+     * Shows the list of the same product for another type. The new type is kept in the arguments,
+     * so it also holds when the view is built again. Before the first load, or while there is no
+     * view, the value is only stored and the next load uses it. Passing the current type does
+     * nothing.
+     */
+    public void switchType(@NonNull String newType) {
+        // Compared with the arguments, as the field is not set until initView has run.
+        if (newType.equals(getArguments().getString("type"))) {
+            return;
+        }
+        getArguments().putString("type", newType);
+        type = newType;
+        if (!dataRequested || getView() == null) {
+            return;
+        }
+        // The position in the old list means nothing in the new one.
+        binding.rvNotice.scrollToPosition(0);
+        initData();
     }
 
     @Override
